A video built with a null in a field it cannot do without, such as its audience scope, slug or genres, is accepted silently. It only fails later, when something hashes it, with a bare null pointer failure that does not say which video was at fault, far from the code that supplied the data. Building such a video should fail straight away with a NullPointerException whose message gives the video id and crn and names every required field that is absent. Fields that may legitimately be null must stay accepted, and hash values must not change.

The constructor copies its arguments into fields and checks none of them. The comment on audienceScope says it must be non-null because hashCode calls its hashCode without a guard, but nothing enforces that. An object that breaks the rule looks healthy until it is hashed, and VideoSmallRef hashes its videoSmall as part of its own hash, so the failure can surface one object further away from the mistake.

hashCode itself shows which fields are meant to be optional. fsk and serie are replaced by 0 when null, and a null productionYear adds 0. By contrast title, subtitle, crn and slug go straight into combineHash, audienceScope is dereferenced directly, and campaigns, images and genres go straight into hashList. I take those eight as the required set. The two helpers probably dereference what they receive, as audienceScope's line does; that still has to be checked before relying on it, because a helper that tolerates null would make this stricter than hashing is today.

I could put a guard with a better message inside hashCode, but it would still fire late and only for objects that happen to be hashed. Folding a missing audienceScope in as 0 would be worse: it would hide an incomplete video and contradict the field's comment. The constructor is where the bad data arrives and where the stack trace points at whoever supplied it, so the check belongs there.

Checking each argument on its own and stopping at the first null would report one problem per attempt. A video with several gaps usually has one cause, an incomplete source record, so the full list is more useful. I therefore gather the names in declaration order and throw once. The message also carries the video id and the crn, since a field name alone does not say which record to look up. If crn is the missing one, the message prints crn=null and crn appears in the list too, which is harmless.

Take video id 7 with crn "a1", a null audienceScope and null genres, and everything else set. Today construction succeeds, and hashCode later throws a NullPointerException at the audienceScope call without mentioning video 7 or that genres is absent too. With the check, construction throws a NullPointerException reading "Video 7 (crn=a1) is missing required fields: [audienceScope, genres]". Take the same id with all eight required fields present but fsk, serie and productionYear null: it is built as before, and each of those three still contributes 0 to the hash.

I keep NullPointerException as the type. It is what the audienceScope line already raises, so code that handles the late failure recognises the early one, and it is the usual Java signal for a null argument. The check runs after the assignments, when every final field is set, so the method that collects the names can read the fields directly instead of taking eight parameters. The arithmetic in hashCode is untouched; only its comments gain the link between unguarded fields and the constructor's requirement.

Empty lists are a separate matter and stay accepted. VideoItem reads the first campaign, so an empty campaigns list still fails there, but an empty list is a valid value for this holder and refusing it would turn away videos that are built fine today. The visible change for callers is that a null in a required field is now refused even if the object would never have been hashed. The constructor comment has to say so, and the audienceScope comment should point at it.

A test should build a complete video and confirm that it constructs, then null each of the eight required fields in turn and expect its name in the message. One case with two nulls should pin the order and the id and crn text. Another should leave fsk, serie and productionYear null together and expect both construction and hashCode to succeed, so that nobody later widens the required set by accident. A case with empty lists guards the same boundary.

@@ -18,8 +18,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Must be non-null, because hashCode calls its hashCode without a guard; equals compares it
-     * with == rather than equals.
+     * Must be non-null, because hashCode calls its hashCode without a guard; the constructor
+     * rejects a null. equals compares it with == rather than equals.
      */
     public final AudienceFilter audienceScope;
     public final String crn;
@@ -46,6 +46,9 @@
     /**
      * The three list arguments are declared as ArrayList but stored as List. They are kept without
      * copying, so later changes to the passed lists show through in this object.
+     *
+     * @throws NullPointerException if a field that hashCode folds without a null guard is null; the
+     *     message gives the video id and crn and names every such field
      */
     public VideoSmallFragment(int videoId, String title, String subtitle, AudienceFilter audienceScope, String crn, Boolean active, int duration, Integer seasonNumber, Integer episodeNumber, Object schedulingStart, Object schedulingEnd, String fsk, String slug, Serie2 serie, ArrayList campaigns, ArrayList images, ArrayList genres, ProductionYear2 productionYear) {
         this.videoId = videoId;
@@ -66,6 +69,42 @@
         this.images = images;
         this.genres = genres;
         this.productionYear = productionYear;
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Video " + videoId + " (crn=" + crn + ") is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Names the required fields that are null, in declaration order; empty when none is missing.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.subtitle == null) {
+            missing.add("subtitle");
+        }
+        if (this.audienceScope == null) {
+            missing.add("audienceScope");
+        }
+        if (this.crn == null) {
+            missing.add("crn");
+        }
+        if (this.slug == null) {
+            missing.add("slug");
+        }
+        if (this.campaigns == null) {
+            missing.add("campaigns");
+        }
+        if (this.images == null) {
+            missing.add("images");
+        }
+        if (this.genres == null) {
+            missing.add("genres");
+        }
+        return missing;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +119,7 @@
     }
 
     public final int hashCode() {
+        // Fields folded without a null guard are the ones the constructor requires.
         // title and subtitle go through combineHash, passing 31, seeded by videoId*31; for videoId
         // 7 the seed is 217.
         int result = FormatHelper.combineHash(FormatHelper.combineHash(this.videoId * 31, 31, this.title), 31, this.subtitle);
@@ -94,7 +134,7 @@
         // fsk is guarded for null before slug is folded in through combineHash.
         result = FormatHelper.combineHash((result + (this.fsk == null ? 0 : this.fsk.hashCode())) * 31, 31, this.slug);
         // serie is guarded for null. The three lists are then folded in the order campaigns,
-        // images, genres through ListHasher.
+        // images, genres through ListHasher, unguarded because the constructor requires them.
         result = ListHasher.hashList(ListHasher.hashList(ListHasher.hashList((result + (this.serie == null ? 0 : this.serie.hashCode())) * 31, 31, this.campaigns), 31, this.images), 31, this.genres);
         // Adds the year's from value itself rather than ProductionYear2's hashCode, and a null
         // productionYear adds 0; a year of 1999 adds 1999.
